When the display size lookups fail, the logs are nearly useless. Every failure is logged under the same tag with only the exception's toString, so you cannot tell whether the window service was never found, which getter failed, or what really went wrong behind reflection, where a wrapped remote exception shows up only as a bare class name. The "wm size" parse also falls back to the window manager silently, with no record of the output it could not read. Failures should say which step failed and why, while the return values stay as they are.

Today the helper has four places where things can go wrong, and three of them report the same way. `createWindowManager` resolves the "window" binder through `ServiceManager.checkService` and hands it to `IWindowManager$Stub.asInterface`. Any throwable is logged as `e.toString()` under the tag "IWindowManager". `getInitialDisplaySize` and `getBaseDisplaySize` do the same: they catch Throwable, log `e.toString()`, and return null. `queryDisplaySizeFromShell` does not log at all. Any exception while running or parsing "wm size" drops straight into the fallback.

The most important gap is the lookup failing quietly. If `checkService` returns null because no "window" service is registered, the code still passes that null to `asInterface`. Depending on how ReflectionUtils matches a null argument, this either returns null with no log line, or throws something unrelated to the real cause. In both cases the service ends up null. Later each getter calls `invokeInstance` on a null target, and what gets logged is probably a NullPointerException or similar, one line per call. It never says the service was missing. I want a null binder reported once, in plain words, at the point where it happens.

The second gap is reflection wrapping. When the remote call fails, for example with a SecurityException from the system server, a reflective invoke probably surfaces it as an InvocationTargetException. That exception's message is null, so `toString()` gives just "java.lang.reflect.InvocationTargetException" and the real cause is lost. I could switch every log to print the stack trace, but the file only uses `Log.error(tag, message)`, and I don't want to assume a different Log signature. So I will add one small private helper in the outer class. It walks down through InvocationTargetException causes and returns the innermost cause's `toString()`. For anything that is not wrapped it returns `e.toString()`, exactly as today. The nested holder can call a private static method of its enclosing class, so all the log sites can share it. This needs an import of `java.lang.reflect.InvocationTargetException`.

The getters also need to say who failed. Both use the same tag and the same message shape, so the two are indistinguishable in a log. I will prefix each message with the method name. I will also check `windowManager()` for null before invoking, so a missing service logs "window manager service unavailable" rather than a reflection error. Neither getter changes what it returns: a filled Point on success, null on any failure. The calls in MediaHelper keep getting a Point or null just as now.

For the shell path, the current parse is `reader.readLine().split(":")[1]` and then `split("x")` with indices 0 and 1. A null first line gives an NPE. A line without a colon, or a size without an "x", gives an ArrayIndexOutOfBoundsException. Both are swallowed. I will keep the same splitting, so every input that parses today gives the same Point. Before indexing, I will check for a null line and for too few parts, and throw an IllegalStateException whose message carries the offending line. The catch keeps falling back to `getInitialDisplaySize()`, but first it logs why, using the same helper. NumberFormatException from `Integer.valueOf` and IOException from `exec` are still caught by the same `catch (Exception e)`, so nothing new escapes class initialization.

Two examples show the difference. With the output "Physical size: 1080x1920", the current code splits to " 1080x1920", then to " 1080" and "1920", and returns Point(1080, 1920). The new code takes the same path and returns the same Point, with nothing logged. With an output line of "Physical size 1080x1920" (no colon), the current code throws ArrayIndexOutOfBoundsException at index 1 and silently returns whatever `getInitialDisplaySize` gives. The new code logs "unexpected wm size output: Physical size 1080x1920" and then takes the same fallback. With no output at all, the NPE becomes "wm size produced no output", and the result is again the fallback.

In `createWindowManager`, I will return null early when `windowBind` is null, with its own message. The end state is the same null service that already results today, only now explained. The catch message will say that obtaining the service failed and include the unwrapped cause. The comment there currently claims each getter "then fails, logs and returns null". That stays roughly true, but the getter now logs that the service is unavailable instead of failing inside reflection, so I will reword the comment. The comment in the shell parser says "a null line throws and takes the fallback". That also needs updating, because the throw is now explicit and logged.

One ordering detail matters. The shell fallback calls `getInitialDisplaySize()`, which calls `windowManager()` while the holder is still initializing. The new null check reads the same static field in the same thread. Since `windowManagerService` is declared first, it already holds its final value. The field-order comment stays correct and the new check behaves the same as the old invoke would have.

I am deliberately not adding retries, and not changing the tag, the return types or the fallback order. The task is only about making failures understandable. Changing behaviour would affect callers that already handle null.

A test should pin down several things. The parse of "Physical size: 1080x1920" still gives Point(1080, 1920). Malformed or empty output still ends in the fallback value and produces the descriptive message. With a stubbed null service, both getters return null and log the unavailable message rather than a NullPointerException. And an InvocationTargetException wrapping a SecurityException is described by the SecurityException's text. The unwrapping helper is pure, so it is easy to check directly with nested wrappers and with a plain exception.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 abstract public class WindowManagerHelper {
@@ -27,11 +28,15 @@
                 Class<?> iWindowManagerStub = ReflectionUtils.loadClass("android.view.IWindowManager$Stub");
                 Class<?> iServiceManager = ReflectionUtils.loadClass("android.os.ServiceManager");
                 IBinder windowBind = (IBinder) ReflectionUtils.invokeStatic(iServiceManager, "checkService", "window");
+                if (windowBind == null) {
+                    Log.error("IWindowManager", "window service is not registered with ServiceManager");
+                    return null;
+                }
                 return ReflectionUtils.invokeStatic(iWindowManagerStub, "asInterface", windowBind);
             } catch (Throwable e) {
-                // A lookup failure leaves the service null, so each getter then fails, logs and
-                // returns null.
-                Log.error("IWindowManager", e.toString());
+                // A lookup failure leaves the service null, so each getter then logs that the
+                // service is unavailable and returns null.
+                Log.error("IWindowManager", "cannot obtain window manager service: " + describeFailure(e));
                 return null;
             }
         }
@@ -43,13 +48,22 @@
                 process = Runtime.getRuntime().exec(new String[]{"wm", "size"});
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
                 // Example: the line "Physical size: 1080x1920" gives " 1080x1920", then
-                // Point(1080, 1920). Only the first line is read; a null line throws and takes the
-                // fallback.
-                String line = reader.readLine().split(":")[1];
-                String[] vec = line.split("x");
+                // Point(1080, 1920). Only the first line is read; missing or malformed output
+                // throws with a description of the line and takes the fallback.
+                String output = reader.readLine();
+                if (output == null)
+                    throw new IllegalStateException("wm size produced no output");
+                String[] parts = output.split(":");
+                if (parts.length < 2)
+                    throw new IllegalStateException("unexpected wm size output: " + output);
+                String[] vec = parts[1].split("x");
+                if (vec.length < 2)
+                    throw new IllegalStateException("unexpected wm size output: " + output);
                 return new Point(Integer.valueOf(vec[0].trim()), Integer.valueOf(vec[1].trim()));
             } catch (Exception e) {
                 // fall back to the window manager service
+                Log.error("IWindowManager", "wm size failed, falling back to getInitialDisplaySize: "
+                        + describeFailure(e));
                 Point point = getInitialDisplaySize();
                 return point;
             } finally {
@@ -66,26 +80,48 @@
         return WindowManagerHolder.windowManagerService;
     }
 
+    /**
+     * Describes a failure by its real cause: reflective calls wrap the service's exception in an
+     * InvocationTargetException, whose own text names only the wrapper class.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
     public static Point getInitialDisplaySize() {
+        Object service = windowManager();
+        if (service == null) {
+            Log.error("IWindowManager", "getInitialDisplaySize: window manager service unavailable");
+            return null;
+        }
         try {
             Point outSize = new Point();
             // The 0 is boxed to Integer and matches an int parameter through ReflectionUtils'
             // wrapper rule; the service fills outSize in place.
-            ReflectionUtils.invokeInstance(windowManager(), "getInitialDisplaySize", 0, outSize);
+            ReflectionUtils.invokeInstance(service, "getInitialDisplaySize", 0, outSize);
             return outSize;
         } catch (Throwable e) {
-            Log.error("IWindowManager", e.toString());
+            Log.error("IWindowManager", "getInitialDisplaySize failed: " + describeFailure(e));
             return null;
         }
     }
 
     public static Point getBaseDisplaySize() {
+        Object service = windowManager();
+        if (service == null) {
+            Log.error("IWindowManager", "getBaseDisplaySize: window manager service unavailable");
+            return null;
+        }
         try {
             Point outSize = new Point();
-            ReflectionUtils.invokeInstance(windowManager(), "getBaseDisplaySize", 0, outSize);
+            ReflectionUtils.invokeInstance(service, "getBaseDisplaySize", 0, outSize);
             return outSize;
         } catch (Throwable e) {
-            Log.error("IWindowManager", e.toString());
+            Log.error("IWindowManager", "getBaseDisplaySize failed: " + describeFailure(e));
             return null;
         }
     }
